Building a SetupControlInfo from a stored theme setting costs more than it should. findByWidgetId is probably called on every widget refresh. Each time, it splits the setting string with a regular expression, builds an array holding every part (even ones past the fourth), and boxes the column number and the limited flag before unboxing them. Parsing a four-field setting should only scan the string and cut out the parts it keeps. Every result must stay exactly the same, including the edge cases where split drops trailing empty parts and where a bad column number throws.

The four-argument constructor takes providerNameSet, such as "com.example.aswidget/:1:abcd:false", and calls split(":") on it. It checks that at least three parts come back and fills providerName, column, refValue and isLimited from the first four. The column goes through Integer.valueOf and the flag through Boolean.valueOf, so both are boxed and then unboxed into the primitive fields. The Cursor constructor and findByWidgetId both end up here, so this parsing runs every time a widget's control row is read.

String.split takes a regular expression. Depending on the runtime, a one-character pattern may or may not get a fast path, so we cannot count on avoiding a Pattern compile. In every case it builds a list, copies it into an array, and makes a substring for every part, including parts past the fourth that are never read. The two valueOf calls add small allocations or cache lookups that nothing needs. None of this costs much once, but it is pure overhead on a path that runs for every widget update.

I want to scan the string once with indexOf on a single separator character. I will cut out only providerName, the column text and refValue, and check the limited flag in place without making a substring for it. Integer.parseInt replaces Integer.valueOf. It accepts the same input and throws the same NumberFormatException for a non-numeric column, so the existing comment about that exception stays true. I keep the separator as a private char constant so the scan and the helpers agree on it.

Keeping the behaviour identical needs care, because split(":") drops trailing empty strings. The old check "setting.length >= 3" is not the same as "there are two colons". "com.example.aswidget/:1:" and "com.example.aswidget/:1::" both split into two parts, so all derived fields keep their defaults. So the rule is this: the object is filled only if there is a second separator and the text after it contains at least one character that is not a separator. Every part from index 2 on comes from that tail, and trailing-empty removal leaves at least three parts exactly when one of them is non-empty. A small helper, hasContentAfter, makes that check without allocating.

Leading empty parts are kept by split. ":1:x" gives ["", "1", "x"], so providerName is "", column 1 and refValue "x". The scan gives the same result: substring(0, firstSep) with firstSep at 0 is "". Empty middle parts also come through the same way. "a:1::x" splits into ["a", "1", "", "x"], so refValue is "" and the fourth part "x" gives false. The scan takes refValue from just after the second separator up to the third, which is "", and then looks at "x".

For the flag, the old code sets isLimited only when split returns at least four parts, and it uses Boolean.valueOf, which is true only for "true" in any letter case. I check the segment after the third separator, up to the next separator or the end of the string. It is true only if it is exactly four characters long and matches "true" under regionMatches with ignoreCase. That is the same comparison equalsIgnoreCase, and so Boolean.parseBoolean, makes. When split would give only three parts, either there is no third separator (false) or everything after it is separators, so the segment is empty (false). That matches the old default. When split would give five or more parts, setting[3] is still the segment between the third and fourth separators, which is the segment I examine.

Example one: "com.example.aswidget/:1:abcd:false". Today this gives providerName "com.example.aswidget/", column 1, refValue "abcd" and isLimited false. The new scan finds separators at the ends of the first three segments. The fourth segment "false" has length 5, so it fails the length-4 test and isLimited stays false. The other three fields come out identical.

Example two: "com.example.aswidget/:2:xy:TRUE:extra". Today split gives five parts, and Boolean.valueOf("TRUE") makes isLimited true. The new scan takes "com.example.aswidget/", parses "2" to column 2 and takes refValue "xy". The fourth segment ends at the next separator, is "TRUE" with length 4, and matches case-insensitively, so it gives true. "extra" is never turned into a string.

I considered other approaches the code suggests: keep split but use a precompiled Pattern, or pass a limit to split. A static Pattern still builds the array and all the substrings. A positive limit changes trailing-empty handling, so it would silently change which inputs get the defaults. The scan is the only version that both avoids the waste and keeps the exact semantics. I am leaving the Cursor constructor and findByWidgetId alone. Their getColumnIndex calls and the query itself do not depend on how the setting is parsed, and changing them belongs to a different concern.

A null providerNameSet still throws NullPointerException, now from indexOf rather than split, so I only adjust the Javadoc wording. The Javadoc also gains a line on how trailing empty parts are counted and why the string is scanned, and the inline comment that mentioned Boolean.valueOf is rewritten to describe the new check. The public fields, the constructors' signatures and toString stay untouched, so nothing outside the constructor sees a difference.

Tests should pin the cases where a careless scan would differ from split. These are "a:1:" and "a:1::", which must keep null, 0, null, false. "a:1:abcd::" must give refValue "abcd" and isLimited false. "a:1::x" must give refValue "" and false. ":1:x" must give providerName "". "a:1:abcd:True" and "a:1:abcd:TRUE:z" must give true, and "a:1:abcd:truex" must give false. "a:x:abcd" must still throw NumberFormatException, and a null setting must still throw NullPointerException. A check that a plain two-part setting like "a:b" leaves every field at its default rounds it out.

@@ -38,34 +38,69 @@
     /** 限定テーマかを示すフラグ */
     public boolean isLimited;
 
+    /** テーマ設定の区切り文字 */
+    private static final char SETTING_SEPARATOR = ':';
+
     public SetupControlInfo(){
     }
 
     /**
      * Parsing example: "com.example.aswidget/:1:abcd:false" gives providerName
      * "com.example.aswidget/", column 1, refValue "abcd" and isLimited false. With fewer than
-     * three parts the derived fields keep their defaults (null, 0, null, false). providerNameSet
-     * must be non-null, or split throws.
+     * three parts the derived fields keep their defaults (null, 0, null, false); empty parts at
+     * the end are not counted, so "com.example.aswidget/:1::" has two parts. The setting is
+     * scanned in place rather than split, so no regular expression, array or unused part is
+     * created. providerNameSet must be non-null, or the scan throws.
      */
     public SetupControlInfo(int id, int widgetId, String providerNameBase, String providerNameSet) {
         this.id = id;
         this.widgetId = widgetId;
         this.providerNameBase = providerNameBase;
         this.providerNameSet = providerNameSet;
-        // テーマ設定を構成するパーツに分解する
-        String[] setting = providerNameSet.split(":");
-        if (setting.length >= 3) {
-            this.providerName = setting[0];     // テーマプロバイダ名（例：com.example.aswidget/）
+        // テーマ設定を構成するパーツに分解する（区切り位置を直接走査する）
+        int firstSep  = providerNameSet.indexOf(SETTING_SEPARATOR);
+        int secondSep = (firstSep < 0) ? -1 : providerNameSet.indexOf(SETTING_SEPARATOR, firstSep + 1);
+        // Three parts exist only if something other than separators follows the second one,
+        // since trailing empty parts are not counted.
+        if (secondSep >= 0 && hasContentAfter(providerNameSet, secondSep + 1)) {
+            int thirdSep = providerNameSet.indexOf(SETTING_SEPARATOR, secondSep + 1);
+            this.providerName = providerNameSet.substring(0, firstSep);     // テーマプロバイダ名（例：com.example.aswidget/）
             // A non-numeric second part throws NumberFormatException out of the constructor.
-            this.column       = Integer.valueOf(setting[1]);    // テーマデータのカラム番号
-            this.refValue     = setting[2];     // テーマデータ参照値
+            this.column       = Integer.parseInt(providerNameSet.substring(firstSep + 1, secondSep));    // テーマデータのカラム番号
+            this.refValue     = (thirdSep < 0)
+                                ? providerNameSet.substring(secondSep + 1)
+                                : providerNameSet.substring(secondSep + 1, thirdSep);     // テーマデータ参照値
             this.isLimited    = false;          // 限定テーマフラグ
-            if (setting.length >= 4) {
-                // Boolean.valueOf yields true only for "true" in any letter case, so any other
-                // fourth part leaves the flag false.
-                this.isLimited = Boolean.valueOf(setting[3]);
+            if (thirdSep >= 0) {
+                // Only a fourth part equal to "true" in any letter case sets the flag, so any
+                // other or empty fourth part leaves it false.
+                this.isLimited = isTrueSegment(providerNameSet, thirdSep + 1);
             }
         }
+    }
+
+    /**
+     * Tells whether any character other than the separator appears from the given position on.
+     */
+    private static boolean hasContentAfter(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != SETTING_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the part starting at the given position, up to the next separator or the
+     * end, is "true" in any letter case, without creating a substring.
+     */
+    private static boolean isTrueSegment(String value, int start) {
+        int end = value.indexOf(SETTING_SEPARATOR, start);
+        if (end < 0) {
+            end = value.length();
+        }
+        return end - start == 4 && value.regionMatches(true, start, "true", 0, 4);
     }
 
     public SetupControlInfo(Cursor cursor) {
